Deleting a single dictionary item removes it even when other items still hang under it, which leaves those children pointing at a parent that no longer exists. Deleting a category already refuses while it has items. Items need the same protection: refuse deletion while they still have child items.

Today delDictItem copies the request params into a DataItem. If itemId is present, it calls dataItemManager.deleteInfo straight away and reports "删除成功" or "删除失败". There is no look at the item's children. The category branch does guard itself. It builds an ItemListVo with the category's cateEname and fatherId "0", calls dataItemManager.getList, and refuses with "存在子项数据，暂时不能直接删除！" when the list is non-empty. Items form a tree through fatherId, and top-level items use "0". So deleting a parent item can orphan its whole subtree.

I mirror the category check inside the item branch. I query getList with an ItemListVo whose fatherId is the item's own itemId, which is probably what child rows store as their fatherId. If anything comes back, the branch sets result "false" with a message in the same style and returns before deleteInfo runs. I reuse the exact query shape the file already uses, ItemListVo plus ParamsVo.setObj plus getList, rather than inventing a count call on the manager that may not exist. I leave cateEname unset so the lookup depends only on the parent id. A cascading delete is the other option the code hints at, but the only delete available is deleteInfo by a single id, and the category branch already sets the precedent of refusing rather than cascading.

The missing-itemId path is unchanged, and so is the failure path of deleteInfo. On success the entity is still the itemId. The file header says items are deleted without a child check and the method's javadoc mentions no check, so both comments must change. A test should pin down three cases. An item with children is not deleted and gets result "false". A leaf item is deleted exactly as before. A missing itemId still only sets the "唯一标识…" message.

Take itemId "12" with two items whose fatherId is "12". Today deleteInfo runs and the result is "true", "删除成功", entity "12". With the check, the result is "false" with "存在下级子项数据，暂时不能直接删除！", there is no entity, and nothing is deleted. For itemId "15" with no children, both versions give "true", "删除成功", entity "15".

@@ -3,7 +3,7 @@
  * The result starts as "true", and the chosen branch overwrites it with its own outcome and
  * message. Any exception thrown inside either branch is turned into a "false" result with a
  * generic message. A category is deleted only when it has no top-level items. An item is deleted
- * by its id with no check for children.
+ * by its id only when no other item names it as its father.
  */
 package com.norvevo.dict.service.plugins;
 
@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Copies the params into a DataItem and deletes by itemId through the manager. Success also
-	 * returns the id as the entity.
+	 * Copies the params into a DataItem and deletes by itemId through the manager, refusing while
+	 * child items still use the itemId as their fatherId. Success also returns the id as the entity.
 	 */
 	private void delDictItem(ResultEntity result, ParamsVo vo) {
 		DataItem dataItem = new DataItem();
@@ -117,6 +117,18 @@
 		if (dataItem != null) {
 			ParamsVo<DataItem> dataItemVo = new ParamsVo<DataItem>();
 			if (Validator.isNotNull(dataItem.getItemId())) {
+				// 判断是否存在下级子项数据，如果存在则不能删除。
+				ItemListVo itemvo = new ItemListVo();
+				ParamsVo voItemsParams = new ParamsVo();
+				itemvo.setFatherId(dataItem.getItemId());
+				voItemsParams.setObj(itemvo);
+				List<DataItem> list = dataItemManager.getList(voItemsParams);
+				if (list != null && list.size() > 0) {
+					log.info("子项[" + dataItem.getItemId() + "]存在[" + list.size() + "]条下级子项数据，暂时不能直接删除！");
+					result.setResult("false");
+					result.setMessage("存在下级子项数据，暂时不能直接删除！");
+					return;
+				}
 				dataItemVo.setInfoId(dataItem.getItemId());
 				boolean flag = dataItemManager.deleteInfo(dataItemVo);
 				if (!flag) {
